When the same_goods_list object carries "Size": null or "Color": null, the product still gets a size or color object built from the four-letter text "null" instead of having none. Screens and code that check getSize() or getColor() for null then treat the product as if it had a size or color choice, and the entry splitting runs on text that is not data at all. A JSON null for either key should mean the same as a missing or blank value: that member stays null. Every other value should be handled exactly as it is today.

The JSON constructor reads each of the two keys with jsonObject.optString and uses StringUtils.isBlank to decide whether to build a GoodsSize or GoodsColor. A missing key makes optString return an empty string, so that case is covered, and a nested object comes back as its JSON text, which the two member classes parse again. The gap is the explicit JSON null. With the org.json classes on the platform, optString does not return the fallback for a key whose value is JSONObject.NULL. It turns that value into the text "null", which is not blank, so the notNullSize and notNullColor checks pass and the constructor goes on to build the member from that text.

Take {"Size": null, "Color": {...}} as an example. Today sizeStr is "null", isBlank is false, and size becomes new GoodsSize("null"), while color is built from the nested object's text. Afterwards getSize() returns a non-null GoodsSize whose entries come from a string that was never size data. After the fix, the size lookup yields nothing, size stays null, and color is built exactly as before. For {"Size": "", "Color": "  "} both members stay null now and both stay null afterwards.

The cause lies entirely in how the value is read, so the fix belongs in the reading. I want one small private helper that takes the object and the key and returns the usable text or null. It first asks jsonObject.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it calls optString as today and returns null if StringUtils.isBlank says the text is blank. The constructor then only checks for null before building each member. Using one helper for both keys keeps Size and Color from drifting apart, which is how such a gap tends to come back.

Another option the code suggests is to compare the optString result with the literal "null". I reject it because it cannot tell a JSON null from a real string value "null", and because it relies on how optString happens to render JSONObject.NULL. Passing a fallback to optString would not help either, since the fallback is only used when the key has no mapping at all. Calling isNull asks the question that matters directly.

Edge cases. A missing key still leaves the member null, as it does now, only by way of isNull instead of the empty string. Blank text still leaves it null. Nested objects, arrays, strings, numbers and booleans still reach GoodsSize and GoodsColor as the same text optString produced before, because that call is unchanged for every value that is not null. Key matching stays case-sensitive. The Parcel order, the quickMode switch in parse, the non-quick JsonParser path and the returned types stay as they are. GoodsBean builds its member through parse with quickMode true, so that is where the fix takes effect, and the same holds for the product detail screen.

The class comment says the values are "taken as text", and the constructor's comment says only a missing or blank value leaves a field null. Both should now say that a JSON null counts as absent as well, so the contract reads correctly for anyone who relies on getColor and getSize returning null.

A test should build a JSONObject with "Size" mapped to JSONObject.NULL and "Color" mapped to a small nested object, then assert that getSize() is null and getColor() is not. The mirror case, a null Color with a valid Size, should give the opposite result. Further cases should pin the unchanged behaviour: a missing key, an empty string and a whitespace-only string all yield null members, and a nested object still yields a built member.

I place the helper next to the other static method instead of inside the constructor, which keeps the constructor readable and leaves room to reuse the helper. It stays private because nothing outside needs it and the public surface of the class should not grow.

@@ -1,7 +1,8 @@
 /*
  * Holds the color and size choices of a product, decoded from the same_goods_list object that
  * GoodsBean passes to parse. The Size and Color values are taken as text and handed to GoodsSize
- * and GoodsColor, which split them into entries. Both members travel through a Parcel, color first
+ * and GoodsColor, which split them into entries; a missing, JSON null or blank value counts as
+ * absent and builds nothing. Both members travel through a Parcel, color first
  * and size second.
  */
 package com.valvato.app.rosegal.bean.product;
@@ -24,23 +25,21 @@
 
     /**
      * Keys are matched case-sensitively as Size and Color. optString yields a nested object's JSON
-     * text, which GoodsSize and GoodsColor parse again. A missing or blank value leaves that field
-     * null, so getColor and getSize can return null.
+     * text, which GoodsSize and GoodsColor parse again. A missing, JSON null or blank value leaves
+     * that field null, so getColor and getSize can return null.
      */
     public GoodsSameList(JSONObject jsonObject) {
         if (jsonObject == null) {
             throw new NullPointerException("jsonObject == null");
         }
 
-        String sizeStr = jsonObject.optString("Size");
-        boolean notNullSize = !StringUtils.isBlank(sizeStr);
-        if (notNullSize) {
+        String sizeStr = optText(jsonObject, "Size");
+        if (sizeStr != null) {
             size = new GoodsSize(sizeStr);
         }
 
-        String colorStr = jsonObject.optString("Color");
-        boolean notNullColor = !StringUtils.isBlank(colorStr);
-        if (notNullColor) {
+        String colorStr = optText(jsonObject, "Color");
+        if (colorStr != null) {
             color = new GoodsColor(colorStr);
         }
     }
@@ -66,6 +65,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text of the value under key, or null when the key is missing, holds JSON null
+     * or holds only blank text. optString alone would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        String text = jsonObject.optString(key);
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+
+        return text;
     }
 
 	public GoodsColor getColor() {
